The click handler behind the certificate password dialog builds the same cancelable progress dialog twice, once for downloading and once for extending, with only the waiting text differing. It also tells the two actions apart by the bare numbers 0 and 1. A change to how the dialog is shown has to be made twice and can easily drift, and the branches do not say which action they serve. Restructure the handler so the dialog setup exists once and the two actions are readable by name. What the user sees and which requests are sent must stay the same.

The handler reacts to a non-empty password by looking at the static `menuAction`. For 0 it assigns `activity.progressDialog` from `LoadingDialog.showIndeterminateCancelable` with the `ca_downloading_wait` text, then goes on to `queryOrders`. For 1 it makes the same assignment with `ca_extending_wait`, then goes on to `cancelOrder`. The two dialog calls agree in every argument except the text id, yet each spells out the activity, the title, the app context lookup and both `true` flags.

That repetition is the main cost. If someone wants one of the flags changed, or the text resolved differently, they have to find both copies, and nothing fails when they miss one. The download and extend flows would then simply behave differently. The comment about replacing an earlier dialog reference also sits only on the first copy, although it applies equally to the second.

The second awkwardness is the numbers. `menuAction == 0` followed by a call named `queryOrders`, and `== 1` followed by `cancelOrder`, gives a reader little help, because the request names do not suggest downloading or extending. The only clear hints are the text ids and the comment above the branch. Giving the two values names taken from those texts, `ACTION_DOWNLOAD` and `ACTION_EXTEND`, lets the conditions carry the meaning themselves, and the comment can then use the same words.

For the dialog I want a small private method, `showProgress`, that takes the text's resource id and does the whole assignment, including storing the result on the activity. Passing the id instead of a resolved string keeps the `Quadetec.getAppContext().getString` lookup in the shared part too, so the branches differ only in what really differs. An `int` parameter is right because that is what `getString` accepts for a resource. Having the method store the dialog, not return it, means neither branch can show a dialog and forget to keep the reference.

I considered choosing the text first and showing the dialog once ahead of the branch. That is shorter, but it would need a guard for other values of `menuAction`: today such a value does nothing beyond storing the password, and an unguarded dialog would appear with no request behind it to finish it. Keeping the call inside each branch avoids that. I also leave the two `SafetyStore` calls apart. They use different methods and different callbacks, and folding them together would hide the one real distinction between the flows.

The constants could live on `OrderCAMgtActivity`, next to `menuAction` itself, and that is probably their best long-term home. The places that set the field would still have to be checked and moved over, though, so for now I keep them private to the listener with a comment tying them to that field. Their values stay 0 and 1, so whatever assigns `menuAction` needs no change. The activity creates this listener with `new CertDownloadListener(this)` for the positive button, and nothing here touches the constructor.

Take a password of "abc" with `menuAction` at 0. The present lines show the dialog with the `ca_downloading_wait` text, store it in `activity.progressDialog`, and then call `queryOrders`. Under the new lines the condition compares against `ACTION_DOWNLOAD`, which is 0, `showProgress` makes the same call with the same id, and `queryOrders` follows. With `menuAction` at 1, the present lines use `ca_extending_wait` and go to `cancelOrder`, and the new ones do the same through `ACTION_EXTEND`. With `menuAction` at 2, neither condition holds before or after, so there is no dialog and no request.

Order matters in one respect: the dialog has to be stored before the request starts, since the callbacks probably dismiss it through the activity's field. `showProgress` runs to completion before `SafetyStore.getInstance()` is reached, so that sequence holds. The empty password path, which only shows the `nopw_retry` toast, needs no change and must not reach the new method. The file's opening comment speaks of choosing which progress dialog to show; with a single dialog setup it is more accurate to say the action chooses the dialog's text, so I reword that sentence.

A test should pin down the pairing, because a swapped text id is the likeliest slip in this kind of restructuring. For 0 it should expect the downloading text and `queryOrders`, for 1 the extending text and `cancelOrder`, each with the dialog stored on the activity before the request begins. A third case with `menuAction` at 2 should expect neither a dialog nor a request, and an empty password should give only the toast. `LoadingDialog` and `SafetyStore` are both reached statically, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button in OrderCAMgtActivity. It stores the typed password in the activity's
- * static pendingPassword, then uses the static menuAction to choose which cancelable progress
- * dialog to show and which SafetyStore request to start. Each request reports through a callback
+ * static pendingPassword, then uses the static menuAction to choose the text of the cancelable
+ * progress dialog and which SafetyStore request to start. Each request reports through a callback
  * held by the activity. An empty password gets a retry toast and sends no request.
  */
 package com.quadetec.android.quadetec.ui.order;
@@ -17,6 +17,10 @@
 
 class CertDownloadListener
 implements DialogInterface.OnClickListener {
+
+    // Values of OrderCAMgtActivity.menuAction that this listener acts on.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_EXTEND = 1;
 
     /**
      * Activity whose password field, progress dialog slot and callbacks the click uses.
@@ -38,20 +42,13 @@
                 .toString();
         if (OrderCAMgtActivity.pendingPassword
                 .length() > 0) {
-            // menuAction 0 shows the downloading text and calls queryOrders with restoreCallback.
-            // menuAction 1 shows the extending text and calls cancelOrder with downloadCallback.
+            // ACTION_DOWNLOAD shows the downloading text and calls queryOrders with restoreCallback.
+            // ACTION_EXTEND shows the extending text and calls cancelOrder with downloadCallback.
             // Any other value does nothing beyond storing the password.
-            if (OrderCAMgtActivity.menuAction == 0) {
-                // Stored on the activity, replacing any earlier dialog reference held there.
-                activity.progressDialog =
-                    LoadingDialog
-                        .showIndeterminateCancelable(
-                            activity, "",
-                            Quadetec.getAppContext()
-                                .getString(
-                                    ResourceIds2
-                                        .ca_downloading_wait),
-                            true, true);
+            if (OrderCAMgtActivity.menuAction
+                    == ACTION_DOWNLOAD) {
+                showProgress(
+                    ResourceIds2.ca_downloading_wait);
                 SafetyStore.getInstance()
                     .queryOrders(
                         UserInfoStore.getLoginId(),
@@ -59,16 +56,9 @@
                             .pendingPassword,
                         activity.restoreCallback);
             } else if (OrderCAMgtActivity.menuAction
-                    == 1) {
-                activity.progressDialog =
-                    LoadingDialog
-                        .showIndeterminateCancelable(
-                            activity, "",
-                            Quadetec.getAppContext()
-                                .getString(
-                                    ResourceIds2
-                                        .ca_extending_wait),
-                            true, true);
+                    == ACTION_EXTEND) {
+                showProgress(
+                    ResourceIds2.ca_extending_wait);
                 SafetyStore.getInstance()
                     .cancelOrder(
                         UserInfoStore.getLoginId(),
@@ -84,4 +74,19 @@
                 ResourceIds2.nopw_retry);
         }
     }
+
+    /**
+     * Shows the cancelable progress dialog with the given waiting text and stores it on the
+     * activity, replacing any earlier dialog reference held there.
+     */
+    private void showProgress(
+            int messageId) {
+        activity.progressDialog =
+            LoadingDialog
+                .showIndeterminateCancelable(
+                    activity, "",
+                    Quadetec.getAppContext()
+                        .getString(messageId),
+                    true, true);
+    }
 }
